Firebase rollout entries share one preference file with the app's own settings. A rollout key that matches a setting's stored name overwrites, reads or deletes that setting. Rollouts should accept such a key and keep their own value, leaving the setting untouched. Rollouts under any other key must keep their saved values. A matching key that has no rollout of its own should read as null.

The three rollout methods hand the caller's key straight to the storage helpers: getFirebaseRollout calls hasValue(key) and getBooleanValue(key, false), putFirebaseRollout calls saveValue(key, value), and removeFirebaseRollout calls remove(key). The Key entries live in the same preference file under their keyName strings, so nothing separates the two groups. The comment in putFirebaseRollout already admits that an equal key overwrites the setting. The other two methods have the same problem, since a read picks up the setting's value and a remove deletes it.

Take the key "google_advertising_id", which is the keyName of GOOGLE_ADVERTISING_ID. Today putFirebaseRollout with that key and true saves a boolean under "google_advertising_id", where the setting belongs, and removeFirebaseRollout then deletes the entry. With the change, both calls work on "firebase_rollout.google_advertising_id", and the setting's entry is never touched. A key such as "new_player" matches no keyName, so it is stored as "new_player" both before and after.

Prefixing every rollout key would be the tidier layout, but values already saved under bare keys would then read as null until something wrote them again. Silently ignoring a matching key would protect the setting, but the caller would lose its rollout value without being told. I therefore prefix only the keys that match a keyName. The mapping belongs in Key, because that enum owns the list of taken names, and checking values() means a later entry is covered without a second list to maintain. All three rollout methods have to use the same mapping, otherwise a value could be put under one name and looked up under another.

A matching key that has no rollout of its own now reads as null, even when the setting itself has a value. That is a visible difference, and it is the right answer, because the setting's value was never a rollout. If a rollout was saved under a matching name in the past, its value stays where the setting lives and is no longer read as a rollout. I would not try to move it, because where the setting is itself a boolean, nothing in the file tells whether the rollout or the setting wrote it. The comparison is exact, so a key that differs only in case is still stored as given. One overlap remains: a caller that passes the prefixed string itself shares an entry with the matching key. That is unlikely enough to accept. A future Key entry that reuses the name of a live rollout would also move that rollout to the prefixed name, so the comment on the mapping says so.

A test should save a setting, put a rollout under the same keyName, and check that each reads back its own value. It should then remove the rollout and check that the setting survives while the rollout reads null. A second case should write a boolean directly under an ordinary key and check that getFirebaseRollout still finds it, which pins compatibility with saved data. The opening file comment says that rollouts use the caller's key directly, so it needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * Implements the settings store on top of LocalStorageManager, mapping each method to a Key name
  * and delegating to the base get and save helpers. Tri-state settings are stored as Ints so that a
- * missing entry is not read as false. Firebase rollout entries use the caller's key directly, in
- * the same file as the Key entries. The injected context is passed up so the preference file is
+ * missing entry is not read as false. Firebase rollout entries share the file with the Key entries
+ * and use the caller's key directly, unless it equals a Key name, in which case it is stored with
+ * a prefix. The injected context is passed up so the preference file is
  * available for every read and write.
  */
 package jp.miveza.hamiand1.tver.core.common.preferences
@@ -47,6 +48,21 @@
         GOOGLE_ADVERTISING_ID("google_advertising_id"),
         FinishedFlow("FINISHED_FLOW"),
         MYPAGE_FEATURE_FLAG("MYPAGE_FEATURE_FLAG"),
+        ;
+
+        companion object {
+            private const val ROLLOUT_PREFIX = "firebase_rollout."
+
+            /**
+             * Returns the stored key for a Firebase rollout. Only a key equal to one of the
+             * keyName strings gets the prefix, so rollouts saved under other keys stay readable.
+             * A new entry that reuses the name of a live rollout orphans that rollout's value.
+             */
+            fun rolloutStorageKey(key: String): String {
+                val isSettingKey = values().any { it.keyName == key }
+                return if (isSettingKey) ROLLOUT_PREFIX + key else key
+            }
+        }
     }
 
     override fun getTutorialInterestId(): String? {
@@ -154,20 +170,22 @@
      * would turn an unset key into false.
      */
     override fun getFirebaseRollout(key: String): Boolean? {
+        val storageKey = Key.rolloutStorageKey(key)
+
         // 無い場合
-        if (!hasValue(key)) return null
+        if (!hasValue(storageKey)) return null
 
         // ある場合
-        return getBooleanValue(key, false)
+        return getBooleanValue(storageKey, false)
     }
 
     override fun putFirebaseRollout(key: String, value: Boolean) {
-        // A caller key equal to one of the Key names would overwrite that setting, since both
-        // share one file.
-        saveValue(key, value)
+        // Settings and rollouts share one file, so a caller key equal to one of the Key names is
+        // stored under a separate name and leaves that setting alone.
+        saveValue(Key.rolloutStorageKey(key), value)
     }
 
     override fun removeFirebaseRollout(key: String) {
-        remove(key)
+        remove(Key.rolloutStorageKey(key))
     }
 }
